Callers that hold the voice control adapter can ask it only one thing: whether initialisation has completed. A negative answer looks the same whether start-up is still under way or has already failed. Once it is positive, it says nothing about whether the service currently wants audio or how the last attempt finished. Let callers poll this too: whether recording is requested, and whether the latest attempt is still open, produced a result, was aborted or failed, with the error code and message for a failure. The answers must be mutually consistent when read from another thread. Forwarding to the listener must not change.

The adapter has two jobs: it forwards each callback to the listener, and it remembers one fact, the `isInited` flag, for anyone who prefers to ask. The forwarding side is complete for the callbacks I am concerned with. The remembering side is thin, because `startRecord`, `stopRecord`, `onResult`, `onBusinessAbort` and `onError` all pass through without leaving any trace in the adapter itself.

That matters because polling is a real use. `VoiceControlImpl` builds the adapter around a listener and answers its own readiness question from `isInited`. When that answer is false, there is no way to tell a slow start from a dead one, since `onError` changes nothing that a poller can read. A caller waiting on the flag can wait forever after a failure that the adapter has already been told about.

Take a start-up failure as an example: `onError(7, "no engine")` arrives before any `onInited`. Under the present lines the listener gets the call, `isInited` returns false before and after it, and the code 7 is gone as far as the adapter is concerned. Under the new lines the listener gets the same call and `isInited` is still false, but the polled status reads `FAILED` with code 7 and message "no engine". The poller can stop waiting and say why.

Now take an ordinary utterance: `onInited`, `startRecord`, `onResult`, `stopRecord`. Today `isInited` is true throughout and nothing else can be learned. With the status in place, the readings after each call are pending with no recording requested, pending with recording requested, `RESULT` with recording still requested, and finally `RESULT` with recording no longer requested. Each step is distinguishable, and the outcome survives the stop.

I keep recording and outcome as two separate facts and do not fold them into one chain of states. A single chain forces me to decide whether `stopRecord` comes before or after `onResult`, and nothing here promises either order. With two facts, either order ends in the same reading, which is easier to trust than a state machine that has to guess at the service's habits.

The recording fact is deliberately literal: a `startRecord` has arrived and no `stopRecord` has followed it. I do not clear it on an error or an abort. The listener is probably the one holding the audio source, and it has been told to stop only when `stopRecord` reaches it. Clearing the mark early would claim something that the callbacks have not said, while leaving it set after a failure shows precisely that a stop never came.

An attempt needs a clear beginning, or old outcomes linger. `startRecord` opens one, so a failure from the previous utterance does not colour the next. `onInited` opens one as well, because a failed initialisation followed by a successful one must not leave `FAILED` standing beside a true flag. It also resets the recording mark, on the reasoning that a service that has just come up has not asked for audio yet.

If more than one ending arrives for the same attempt, the latest wins. An error after a result therefore reads as `FAILED`, and a repeated result simply stays `RESULT`. Keeping the first ending instead would hide later news from the poller, and nothing in these callbacks suggests that the first is more authoritative. `onResult` is probably the final result, given its name, so it is the one I treat as an ending.

Threading decides the shape of the data. These methods override an `IVoiceControlListener.Stub`, so they probably run on binder threads while the polling happens elsewhere. If the outcome, the code and the message were separate fields, a reader could pair a fresh `FAILED` with an older message. I therefore hold them in one immutable `SessionStatus` behind a volatile reference: a caller fetches it once and everything it reads from that object belongs together.

The writers need care too. `stopRecord` and the endings carry part of the old status over into the new one, so two callbacks running at once could lose each other's news. Short synchronized methods do the replacement. The lock is released before the listener is called, so slow listener code cannot hold up another callback's update and the adapter never calls foreign code while holding it.

The `isInited` flag is a plain field today, which gives another thread no guarantee of ever seeing it turn true. Since it is now meant to be read together with the status, I make it volatile. In `onInited` I replace the status first and set the flag afterwards. A thread that sees true and then fetches the status cannot be handed the failure that came before that initialisation.

The status is updated before forwarding, just as the flag already is. A listener that asks the adapter from inside its own `onError` sees the failure it is being told about. It also means that callbacks arriving after `release` still update the status, which matches the existing remark in `onInited` that the flag is set even when the listener has been released. The header comment currently calls every callback a no-op at that point, which is already loose for `onInited` and would become plainly wrong, so it needs rewording, as does the class comment describing the pattern for overrides.

An alternative is to leave all this to each listener, which does receive every call. But then every implementation would need the same bookkeeping and its own thread safety, while code that holds only the adapter would still learn nothing. Calling back with a combined state is no better, since it would widen the listener interface for every implementer. A query on the adapter is purely additive: the constructor, `isInited` and `release` keep their signatures, so `VoiceControlImpl` compiles and behaves as before.

A test should pin down the fresh adapter first: not initialised, recording not requested, outcome pending. Then it should check the failure before initialisation, recovery through a later `onInited`, and the result and stop in both orders with the same final reading. It should also hold an earlier status object across a later callback and confirm that the object does not change, check that an error leaves the recording mark alone, and verify with a recording listener that each call is still forwarded once with its original arguments. For a status other than a failure, the code is 0 and the message is null, and the comment must say that they carry meaning only with `FAILED`, because the service might use 0 as a code of its own.

@@ -1,8 +1,10 @@
 /*
  * Receives voice-control callbacks through the IVoiceControlListener stub and forwards each one
  * unchanged to the VoiceControlListener supplied at construction. Besides forwarding, the adapter
- * keeps an inited flag, set by onInited, that callers can poll through isInited. Once release
- * drops the listener, every callback below becomes a no-op, while the flag keeps its last value.
+ * keeps two things that callers can poll: an inited flag, set by onInited and read through
+ * isInited, and a session status, read through getSessionStatus, that tells whether recording is
+ * requested and how the latest attempt ended. Once release drops the listener, nothing is
+ * forwarded any more, but callbacks that still arrive keep the flag and the status up to date.
  */
 package com.hihonor.voicekit.voiceservice.service.voicecontrol;
 
@@ -17,14 +19,79 @@
 import java.util.Objects;
 
 /**
- * Each override follows one pattern: check the listener, then pass the arguments through
- * untouched. A new callback should copy that pattern so it stays silent after release.
+ * Each override follows one pattern: update the polled state if the callback bears on it, check
+ * the listener, then pass the arguments through untouched. A new callback should copy that
+ * pattern so it stays silent after release.
  */
 public class VoiceControlListenerAdapter extends IVoiceControlListener.Stub {
     /**
+     * How the latest attempt ended. An attempt opens with onInited or startRecord; if several
+     * endings arrive for one attempt, the latest counts.
+     */
+    public enum SessionOutcome {
+        /** Nothing has ended the attempt yet. */
+        PENDING,
+        /** onResult has arrived. */
+        RESULT,
+        /** onBusinessAbort has arrived. */
+        ABORTED,
+        /** onError has arrived, possibly before onInited. */
+        FAILED
+    }
+
+    /**
+     * Immutable picture of the session at one moment, so all values read from it belong together.
+     */
+    public static final class SessionStatus {
+        private final boolean recordRequested;
+        private final SessionOutcome outcome;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private SessionStatus(boolean recordRequested, SessionOutcome outcome, int errorCode,
+                String errorMessage) {
+            this.recordRequested = recordRequested;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True from startRecord until the next stopRecord or onInited. A result, an abort or an
+         * error does not clear it.
+         */
+        public boolean isRecordRequested() {
+            return recordRequested;
+        }
+
+        public SessionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Meaningful only when the outcome is FAILED; 0 otherwise.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Meaningful only when the outcome is FAILED; null otherwise.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Set only by onInited and never cleared, so it stays true after release.
      */
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
+    /**
+     * Replaced as a whole, never modified; written only by the synchronized methods below.
+     */
+    private volatile SessionStatus sessionStatus =
+            new SessionStatus(false, SessionOutcome.PENDING, 0, null);
     /**
      * The single receiver of every forwarded callback; cleared by release.
      */
@@ -41,8 +108,34 @@
         return isInited;
     }
 
+    /**
+     * Returns the status as of the latest callback. Fetch it once and read all values from the
+     * returned object; it does not change when further callbacks arrive.
+     */
+    public SessionStatus getSessionStatus() {
+        return sessionStatus;
+    }
+
+    private synchronized void openAttempt(boolean recordRequested) {
+        sessionStatus = new SessionStatus(recordRequested, SessionOutcome.PENDING, 0, null);
+    }
+
+    private synchronized void closeAttempt(SessionOutcome outcome, int errorCode,
+            String errorMessage) {
+        sessionStatus = new SessionStatus(sessionStatus.recordRequested, outcome, errorCode,
+                errorMessage);
+    }
+
+    private synchronized void clearRecordRequest() {
+        SessionStatus last = sessionStatus;
+        sessionStatus = new SessionStatus(false, last.outcome, last.errorCode, last.errorMessage);
+    }
+
     @Override
     public void onInited() throws RemoteException {
+        // The status is replaced before the flag is set, so whoever sees isInited report true
+        // cannot then read a failure from before this initialisation.
+        openAttempt(false);
         // The flag is set before forwarding, so isInited already reports true inside the
         // listener's own onInited, and also when the listener has been released.
         isInited = true;
@@ -53,6 +146,7 @@
 
     @Override
     public void startRecord() throws RemoteException {
+        openAttempt(true);
         if (voiceControlListener != null) {
             voiceControlListener.startRecord();
         }
@@ -60,6 +154,7 @@
 
     @Override
     public void stopRecord() throws RemoteException {
+        clearRecordRequest();
         if (voiceControlListener != null) {
             voiceControlListener.stopRecord();
         }
@@ -96,6 +191,7 @@
 
     @Override
     public void onResult(VoiceKitMessage voiceKitMessage) throws RemoteException {
+        closeAttempt(SessionOutcome.RESULT, 0, null);
         if (voiceControlListener != null) {
             voiceControlListener.onResult(voiceKitMessage);
         }
@@ -110,6 +206,7 @@
 
     @Override
     public void onBusinessAbort() throws RemoteException {
+        closeAttempt(SessionOutcome.ABORTED, 0, null);
         if (voiceControlListener != null) {
             voiceControlListener.onBusinessAbort();
         }
@@ -117,6 +214,7 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) throws RemoteException {
+        closeAttempt(SessionOutcome.FAILED, errorCode, errorMessage);
         if (voiceControlListener != null) {
             voiceControlListener.onError(errorCode, errorMessage);
         }
